The enhanced limit symbols demo always simulates its drifted process at mean 35.0 and spread 13.0, after limits computed from mean 30.0 and spread 10.0. Someone showing the demo should be able to choose how far the process drifts. That controls how many out-of-limit symbols and alarms appear.

The chart builds its control limits from a first batch of 100 simulated subgroups with mean 30.0 and spread 10.0. It then calls autoCalculateControlLimits and simulates a second batch of 100 subgroups with mean 35.0 and spread 13.0. That second batch is what shows the enlarged out-of-limit symbols (symbol 6 at size 22 on the primary chart) and the alarm emphasis. Both numbers are literals in the call, so the only way to demonstrate a milder or harsher drift is to change the source. The drift is the whole point of this demo, so it is the natural thing to make adjustable.

I keep the values as two fields, shiftedmean and shiftedstd, with defaults of 35.0 and 13.0. I add a second constructor that takes them. The existing no-argument constructor stays exactly as it is. PrimaryDemoAppletPanel creates the chart with new EnhancedLimitSymbols(), so it still gets the same chart. I considered a setter instead, but initializeChart already runs inside the constructor and has generated the data by then. A setter would require a rebuild that the class does not offer, so constructor parameters fit the existing flow better. The first batch and the limit calculation stay untouched, because the limits need to come from the in-control data.

In the new constructor the two fields are assigned before initializeChart runs, and it also creates startTime first, just as the default constructor does. Field initializers run after super(), so the defaults are in place for the default constructor as well. I add no validation of the spread. Whatever simulateMeasurementRecord does with unusual values is unchanged. The comment above the second simulateData call names fixed values today, so it has to be reworded to describe the shifted parameters and their defaults.

For example, new EnhancedLimitSymbols() still simulates the second batch as simulateData(100, 35.0, 13.0), identical to today. new EnhancedLimitSymbols(30.0, 10.0) simulates the second batch with the same parameters as the first, so few points should plot outside the limits. new EnhancedLimitSymbols(40.0, 13.0) should push most primary-chart points past the upper limit. A test should confirm that the default constructor keeps 35.0 and 13.0, and that the two-argument constructor stores its values before the data is generated.

@@ -25,6 +25,9 @@
     //Set number of samples shown
     int numdatapointsinview=17;
     int timeincrementminutes=15;
+    //Mean and spread of the subgroups simulated after the control limits are fixed
+    double shiftedmean=35.0;
+    double shiftedstd=13.0;
     /**
     * Constructor to create a EnhancedLimitSymbols
     */
@@ -33,6 +36,20 @@
         super();
         // Must be created before initializeChart, which calls startTime.set. Leaving it null here
         // would throw NullPointerException.
+        startTime = new GregorianCalendar();
+        initializeChart();
+        }
+    /**
+    * Constructor to create a EnhancedLimitSymbols with a chosen process shift
+    * after the control limits are calculated.
+    * @param shiftedmean mean of the subgroups simulated after the limits are fixed
+    * @param shiftedstd spread of the subgroups simulated after the limits are fixed
+    */
+    public EnhancedLimitSymbols(double shiftedmean, double shiftedstd)
+        {
+        super();
+        this.shiftedmean = shiftedmean;
+        this.shiftedstd = shiftedstd;
         startTime = new GregorianCalendar();
         initializeChart();
         }
@@ -157,10 +174,11 @@
         // Limits are calculated from the first 100 subgroups only (mean 30, spread 10).
         simulateData(100,30.0,10.0);
         autoCalculateControlLimits();
-        // The second 100 subgroups use a higher mean and wider spread after the limits are fixed,
-        // so many are likely to plot outside them. They then show the enlarged out-of-limit
+        // The second 100 subgroups use the shifted mean and spread (35.0 and 13.0 unless chosen
+        // through the constructor) after the limits are fixed, so with a higher mean or wider
+        // spread many are likely to plot outside them. They then show the enlarged out-of-limit
         // symbols and alarm emphasis set above.
-        simulateData(100,35.0,13.0);
+        simulateData(100,shiftedmean,shiftedstd);
         
 
         autoScalePrimaryChartYRange();
